The web view reuse pool holds on to its single cached view for as long as the process lives. It is only released when memory runs low. A view that was pre-created or recycled on an activity that has since finished keeps that activity alive. Later it is handed to a new window as if nothing had changed. A view that has sat idle for a long time is treated the same as a fresh one. Pooled views should be dropped and destroyed once they have idled too long or their activity is finishing. Hosts also need a way to clear views tied to an activity that is going away.

Today the pool is a plain `ArrayList<YYWebView>` that holds at most one view. A view gets in through `recycle` or `precreateWebView` and leaves in one of two ways. Either `obtainWebView` hands it out, or `releaseCacheByTrimMemory` destroys it. Nothing else ever looks at the entry. The pool stores no record of when the view went in, and it never asks whether the context the view was built with is still usable.

That matters most for `precreateWebView(Context context)`. It builds `new YYWebView(context)` straight from whatever context the caller passes, which the tests show is an activity. Once that activity finishes, the static list still points at a view whose context is the dead activity. The activity cannot be collected until trim memory happens to run. If `obtainWebView` is called first, the new window gets a view bound to an activity that is on its way out. `recycle` has the same gap: it accepts a view whatever the state of its owner.

The second gap is staleness. A view put in the pool early in a session sits there at full memory cost. It is treated exactly like one recycled a second ago. Because the pool takes only one entry and both `recycle` and `precreateWebView` refuse to add while it holds one, a stale entry also blocks a fresher view from getting in. With one view already pooled, `sRecycledWeb.size() < 1` is false, so `recycle` returns false for the new view and the caller probably destroys it. The pool keeps the worse of the two views.

I want a validity check that runs before the pool is used. The pool should remember when each view entered it. An entry counts as usable only if it has idled no longer than a fixed limit and its context is not a finishing `Activity`. For the limit I pick five minutes, held in a private constant `MAX_IDLE_MILLIS`. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. For the activity test I use `Activity.isFinishing()`. `isDestroyed()` would need a newer API level, and a finishing activity is already one we must not hand a view to.

To carry the timestamp, I change the element type of the private list to a small private holder, `CachedWebView`, with a `webView` and a `cachedAt` field. I could keep a second list of longs in step with the first. But every add and remove would then have to touch two lists in the same order, which is easy to get wrong. The list is private, so no caller sees its type. The places that read it change from `get(0)` to `get(0).webView`. That covers the handout in `obtainWebView` and the destroy in `releaseCacheByTrimMemory`. Both `add` calls now wrap the view with the current elapsed time.

A private `evictUnusable` walks the list from the end and removes every entry that fails the check. It calls the existing `destroy` on each one, which detaches the view from any parent before destroying it. `obtainWebView` runs it after its switch check and before its size check, so an expired or orphaned view is never handed out. `precreateWebView` runs it before its "pool already holds a view" check. `recycle` runs it before the size check. In both cases a dead entry no longer blocks a live one. `releaseCacheByTrimMemory` needs no eviction pass, since it destroys the oldest entry anyway.

One ordering problem comes up in `recycle`. The current duplicate loop only runs in the `else` branch after the size check has passed. That can only happen with an empty list, so the "has recycled!" path can never be reached. If I evicted first and the stale entry were the very view being recycled, I would destroy it and then pool a destroyed view. So the duplicate check moves to the front, right after the cast. A view already in the pool returns false with "has recycled!" before eviction can touch it. The old code also returned false in that case, through the size check, so the result for callers is the same and the log line is now honest.

`recycle` also refuses a view whose owning activity is finishing. Pooling it would recreate the leak, and the view would be evicted on the next `obtainWebView` anyway. Returning false tells `WebViewController` the view was not kept, and it presumably disposes of it as it does today when `recycle` declines. `precreateWebView` makes the same check on the passed context before it builds anything. Creating a view on a finishing activity only to throw it away would waste the work.

Eviction only happens when someone touches the pool, so a view could still outlive its activity until the next call. For that I add a public `releaseCacheForContext(Context)`. It destroys every pooled view whose `getContext()` is that exact context. A host can call it from an activity's destroy path. The match is by identity because that is what "built with this activity" means. A view created with some other context is left alone. A null context, or a pool that was never created, makes it return at once.

The rest of the behaviour stays as it is. The callback checks in `recycle`, `obtainWebView` and `precreateWebView` are untouched. The capacity of 2 and the one-entry limit stay, and so does `loadUrlBeforeWindowShownSwitchOn`. `obtainWebView` still checks only the switch and not `canCacheNow`, and it still removes what it returns. `setCallBack` is not changed. The tests set a callback after pre-creating, and clearing the pool there would alter what they observe.

Here is a worked example. A view is pre-created when `elapsedRealtime` is 1,000 and `obtainWebView` is called at 400,000. Under the present lines the call returns that view. Under the new lines, 400,000 minus 1,000 is 399,000, which exceeds 300,000. The view is destroyed and `obtainWebView` returns null, so `WebViewWindow` builds a new view, as it already must when the pool is empty. In a second case the pool holds a view built on activity A, A is finishing, and `recycle` is called with view B whose activity is alive. Today that returns false, because one entry is already there. With the change, A's view is evicted and destroyed, B is pooled, and the call returns true.

Callers can notice three things. `obtainWebView` may return null where it used to return a view. `recycle` may return false for a finishing owner, or true where a dead entry used to block it. `precreateWebView` may decline to create anything. All of these are outcomes the callers already have to handle.

Tests should pin down several cases. An entry older than the limit is not handed out and is destroyed. A view built on a finishing activity is not handed out and is not accepted by `recycle`. A fresh `recycle` succeeds once a stale entry has been evicted. Recycling the pooled view itself still returns false. `releaseCacheForContext` clears only views built on the given context. The existing pre-create and trim-memory tests should pass unchanged, because a freshly pre-created view on a live activity passes the check.

@@ -1,12 +1,16 @@
 /*
  * Keeps a static pool of at most one YYWebView so a web view can be handed to the next page
  * instead of being built again. Views enter the pool through recycle or precreateWebView, leave
- * through obtainWebView, or are destroyed by releaseCacheByTrimMemory. All of this depends on the
- * callback passed to setCallBack: with none set, nothing is pooled or handed out.
+ * through obtainWebView, or are destroyed by releaseCacheByTrimMemory or releaseCacheForContext.
+ * Entries that idled longer than MAX_IDLE_MILLIS or whose activity is finishing are destroyed
+ * before the pool is used. All of this depends on the callback passed to setCallBack: with none
+ * set, nothing is pooled or handed out.
  */
 package com.yy.webservice.webwindow.webview.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,10 +24,14 @@
 public class WebViewReuse {
   private static final String TAG = "WebViewReuse";
   /**
+   * Longest time a pooled view may wait before it is destroyed instead of handed out.
+   */
+  private static final long MAX_IDLE_MILLIS = 5 * 60 * 1000L;
+  /**
    * Created lazily by the first add, with capacity 2; recycle and precreateWebView refuse to add
-   * while it holds any entry.
-   */
-  private static ArrayList<YYWebView> sRecycledWeb;
+   * while it holds any usable entry.
+   */
+  private static ArrayList<CachedWebView> sRecycledWeb;
   private static IWebViewReuseCallBack sCallBack;
 
   /**
@@ -42,23 +50,35 @@
 
     YYWebView yyWebView = (YYWebView) webView;
 
-    // Rejects when the pool already holds a view: with one entry, size 1 is not below 1, so this
-    // returns false.
-    if (yyWebView == null || !(sRecycledWeb == null || sRecycledWeb.size() < 1)) {
-      return false;
-    }
-
-    if (sRecycledWeb == null) {
-      sRecycledWeb = new ArrayList<>(2);
-    } else {
+    // Checked before eviction so the pooled view itself is never destroyed and pooled again.
+    if (sRecycledWeb != null) {
       for (int i = 0; i < sRecycledWeb.size(); i++) {
-        if (yyWebView == sRecycledWeb.get(i)) {
+        if (yyWebView == sRecycledWeb.get(i).webView) {
           MLog.info(TAG, "has recycled!");
           return false;
         }
       }
     }
 
+    // A view of a finishing activity would keep that activity alive in the pool.
+    if (yyWebView != null && isOwnerFinishing(yyWebView.getContext())) {
+      MLog.info(TAG, "owner finishing, skip recycle!");
+      return false;
+    }
+
+    // Stale entries are dropped first so they do not block a fresh view.
+    evictUnusable();
+
+    // Rejects when the pool still holds a view: with one entry, size 1 is not below 1, so this
+    // returns false.
+    if (yyWebView == null || !(sRecycledWeb == null || sRecycledWeb.size() < 1)) {
+      return false;
+    }
+
+    if (sRecycledWeb == null) {
+      sRecycledWeb = new ArrayList<>(2);
+    }
+
     // Detached from its old layout so it can later be added to a new parent.
     if (yyWebView != null && yyWebView.getParent() instanceof ViewGroup) {
       ((ViewGroup) yyWebView.getParent()).removeView(yyWebView);
@@ -66,7 +86,7 @@
 
     MLog.info(TAG, "recycled web index:%d!", yyWebView.getWebViewIndex());
     yyWebView.setReused();
-    sRecycledWeb.add(yyWebView);
+    sRecycledWeb.add(new CachedWebView(yyWebView, SystemClock.elapsedRealtime()));
     return true;
   }
 
@@ -92,12 +112,13 @@
       return null;
     }
 
-    // Unlike recycle, only the switch is checked here, not canCacheNow; the view is removed so it
-    // is handed out once.
+    // Unlike recycle, only the switch is checked here, not canCacheNow; expired views and views of
+    // finishing activities are destroyed first, and the view is removed so it is handed out once.
+    evictUnusable();
     if (sRecycledWeb == null || sRecycledWeb.size() <= 0) {
       return null;
     }
-    YYWebView webView = sRecycledWeb.get(0);
+    YYWebView webView = sRecycledWeb.get(0).webView;
     sRecycledWeb.remove(0);
     MLog.info(TAG, "obtainWebView use cache, web index:%d!", webView.getWebViewIndex());
     return webView;
@@ -113,7 +134,7 @@
     }
 
     // Takes the oldest entry out of the pool, then destroys it.
-    YYWebView webview = sRecycledWeb.get(0);
+    YYWebView webview = sRecycledWeb.get(0).webView;
 
     sRecycledWeb.remove(0);
 
@@ -129,12 +150,18 @@
    */
   public static void precreateWebView(Context context) {
     MLog.info(TAG, "precreateWebView!");
-    // Does nothing when the pool already holds a view.
+    // Stale entries are dropped first; then it does nothing when the pool still holds a view.
+    evictUnusable();
     if (sRecycledWeb != null && sRecycledWeb.size() > 0) {
       return;
     }
 
     if (sCallBack == null || !sCallBack.isSwitchOn() || !sCallBack.canCacheNow()) {
+      return;
+    }
+
+    // A view built on a finishing activity would only be evicted again.
+    if (isOwnerFinishing(context)) {
       return;
     }
 
@@ -146,7 +173,7 @@
 
     // 提前加载空白页
     webView.loadUrl("about:blank");
-    sRecycledWeb.add(webView);
+    sRecycledWeb.add(new CachedWebView(webView, SystemClock.elapsedRealtime()));
     webView.setReused();
     MLog.info(TAG, "precreateWebView, web index:%d!", webView.getWebViewIndex());
   }
@@ -167,6 +194,84 @@
     return false;
   }
 
+  /**
+   * Destroys every pooled view built with the given context; hosts call this when an activity is
+   * destroyed so that the pool does not keep it alive.
+   */
+  public static void releaseCacheForContext(Context context) {
+    MLog.info(TAG, "releaseCacheForContext");
+    if (context == null || sRecycledWeb == null) {
+      return;
+    }
+
+    for (int i = sRecycledWeb.size() - 1; i >= 0; i--) {
+      YYWebView webView = sRecycledWeb.get(i).webView;
+      if (webView != null && webView.getContext() == context) {
+        sRecycledWeb.remove(i);
+        MLog.info(TAG, "releaseCacheForContext, web index:%d!", webView.getWebViewIndex());
+        destroy(webView);
+      }
+    }
+  }
+
+  /**
+   * Removes and destroys every pooled view that may no longer be handed out.
+   */
+  private static void evictUnusable() {
+    if (sRecycledWeb == null) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    for (int i = sRecycledWeb.size() - 1; i >= 0; i--) {
+      CachedWebView entry = sRecycledWeb.get(i);
+      if (!isUsable(entry, now)) {
+        sRecycledWeb.remove(i);
+        if (entry != null && entry.webView != null) {
+          destroy(entry.webView);
+        }
+      }
+    }
+  }
+
+  /**
+   * A pooled view is usable while it has idled no longer than MAX_IDLE_MILLIS and its activity,
+   * if it was built with one, is not finishing.
+   */
+  private static boolean isUsable(CachedWebView entry, long now) {
+    if (entry == null || entry.webView == null) {
+      return false;
+    }
+
+    if (now - entry.cachedAt > MAX_IDLE_MILLIS) {
+      MLog.info(TAG, "cached web index:%d expired!", entry.webView.getWebViewIndex());
+      return false;
+    }
+
+    if (isOwnerFinishing(entry.webView.getContext())) {
+      MLog.info(TAG, "cached web index:%d owner finishing!", entry.webView.getWebViewIndex());
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isOwnerFinishing(Context context) {
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
+
+  /**
+   * A pooled view together with the elapsed realtime at which it entered the pool.
+   */
+  private static final class CachedWebView {
+    final YYWebView webView;
+    final long cachedAt;
+
+    CachedWebView(YYWebView webView, long cachedAt) {
+      this.webView = webView;
+      this.cachedAt = cachedAt;
+    }
+  }
+
   public interface IWebViewReuseCallBack {
     boolean isSwitchOn();
     boolean canCacheNow();
